XOR drawing in the node renderer cannot be used as it stands. No public entry point lets a caller supply the bitmap that XOR shapes merge into. Fills that are still batched when a walk ends are never merged. The batch surface keeps the transform it had when it was created, and neither the batch nor the stroke bitmap gets the current clip. The batch count is also shared by every renderer instance. A caller should be able to render a node straight into a bitmap, through a new renderToBitmap(node, target) method, and get a complete and correctly placed XOR result.

The renderer has a complete XOR path in visitDouble. When a shape has flags 7 and targetBitmap carries tag 2498570, fills are drawn into a batch bitmap, and each stroke is drawn into its own bitmap. mergeXor then XORs the colour bytes into the target. The only door into the class, though, is render, renderShape and renderWithMode, and all three take an ImageWrapper. targetBitmap is a private field with no setter, and I find no place that gives it a value. So the metafile and SVG code paths, which call render and renderShape, can never reach that branch, and the ShapeRenderer subclass cannot reach the private field either. The feature exists but nobody can switch it on.

Giving it an entry point means the branch will actually run, so the problems inside it start to matter. The first is the end of a walk. A fill raises the count, is drawn into batchBitmap, and is merged only when the count passes 90 or when a non-XOR draw forces a flush. Suppose a page ends with 50 XOR fills and nothing after them. Those 50 fills sit in batchBitmap after renderWithMode returns and never reach the target. The next call on the same renderer would merge them into whatever target it has by then. renderWithMode's try block only calls visit(node), and its finally only disposes the font cache.

The second problem is placement. The batch surface copies the page unit and transform once, inside the block that creates the bitmap lazily. pushState changes the main surface's transform and clip for every element that asks for it. Take shape A drawn under the identity transform, followed by shape B whose element adds a translation of 100 points on x. Today B's fill goes into the batch with A's identity transform and lands 100 points left of where a direct draw would put it. The stroke bitmap gets fresh settings for each stroke, so its transform is right. Neither surface ever receives the clip or the smoothing mode, though, so XOR shapes ignore clipping that pushState set up for them.

The third problem is the count. batchCount is static. If two renderers work at once, or one after another while the first still has a batch pending, they add to the same counter. One of them can pass 90 and merge early, and its reset to 0 leaves the other's pending batch uncounted. The batch belongs to the instance, so its count should as well. Nothing outside the class can see this private field, so making it an instance field changes no caller.

Merged batches are also never released. After mergeXor, batchBitmap is set to null without calling dispose, even though the code already disposes the stroke bitmap in a finally block. A long page in XOR mode creates a new full-size bitmap for every 91 fills and leaves each one to the garbage collector.

For the entry point I am adding a public renderToBitmap(Node2 node, Bitmap2 target). Users have to call it by that name. It checks node and target for null and throws ArgumentNullException before any state changes, as renderWithMode already does for its arguments. It makes a surface with ImageWrapper.forBitmap(target) and points targetBitmap at the target for the duration of the call. It then runs renderWithMode with page unit 3, the same unit render uses, and puts back the previous targetBitmap in a finally block. Because the old value is restored, render and renderShape keep their present behaviour: outside a renderToBitmap call targetBitmap is as it was, so their draws go straight to the surface. The tag test stays in visitDouble, so a target without tag 2498570 is simply drawn into directly.

I considered a setter for targetBitmap instead. That would let the target and the surface disagree: a caller could hand render one surface and set a different bitmap as the target, and direct draws and XOR merges would then go to different images. mergeXor also relies on the batch and stroke bitmaps having the target's size and stride, which holds only because they are built from targetBitmap. Building the surface from the target inside one method keeps the two in step.

The repeated merge blocks become one private flushBatch. It merges the pending batch if there is one, and its finally calls discardBatch. discardBatch disposes the bitmap, clears batchBitmap and batchGraphics, and resets the count. The three places that used to merge and reset by hand now call flushBatch: the threshold check, the direct fill and the direct stroke. renderWithMode calls flushBatch right after visit(node) inside the try, so leftover fills reach the target before the font cache is disposed. It calls discardBatch in the finally. After a normal walk that finds nothing to do. After an exception it drops the half-built batch rather than merging part of a page, so the next call starts clean. I keep the rule that page unit and scale are restored only on a normal return, and I extend the comment there to cover the batch.

For placement I am adding matchSurface(ImageWrapper). It copies the main surface's page unit, transform, clip and smoothing mode onto an offscreen surface. It sets the transform before the clip, so the region taken from getClip means the same thing on both surfaces. The fill branch calls it before every batched drawPath rather than only when the bitmap is created. The stroke branch uses it in place of its two setters. Its comment, that a pending batch needs no flush first because XOR merges commute, is still true.

There are edge cases. Nested calls probably happen, since the subclass calls render and might do so from inside a callback. In that case the inner flushBatch merges the outer batch early. That is harmless, because early merges are exactly what the direct-draw flush already does. A flushBatch that throws still releases the bitmap through its finally, and the outer discardBatch tolerates a null batch. mergeXor locks the target while a surface made by forBitmap is drawing on it. That is probably fine, because the stroke path already does the same thing with its own surface on the target's size. Which bitmap ends up holding the pixels still has to be checked against a real surface.

Several comments have to follow. The class header now says that XOR applies when renderToBitmap is given a bitmap with tag 2498570, and that leftover fills are merged at the end of the walk. The batchCount comment no longer talks about a shared static count. The comment on lazy creation now says only that the bitmap is made at the target's size, and a new comment before the matchSurface call says that the surface state is copied for every fill. The targetBitmap field gets a note that it is set only while renderToBitmap runs.

To see the difference with values, take a renderer driven through renderToBitmap with a tag 2498570 target and 50 flag-7 filled shapes. Today, even if the field could be set, the count ends at 50 and the target shows no fill. With the change, flushBatch merges all 50 once visit returns, and the count is 0 afterwards. Now take 91 such fills followed by 10 more. The 91st merges and resets. The last 10 are merged at the end, so 101 fills reach the target in two merges, and both batch bitmaps are disposed.

A test should render a node holding two XOR-filled rectangles under different translations into a 32-bit bitmap. It should check that each rectangle shows up XORed at its own offset, and that an area outside a clip set on the parent element is left alone. It should also check that rendering the same node twice into the same target gives back the original pixels, since XORing twice is the identity. That also shows that no batch survives from one call to the next. Last, a node with only 5 XOR fills must change the target, which pins down the final flush.

@@ -4,8 +4,9 @@
  * and starts the walk; the callbacks then draw text lines, images and filled or stroked paths as
  * they are met. Path-building callbacks are forwarded to pathVisitor, whose target path
  * visitDouble fills and strokes. pushState and popState bracket each element, saving and restoring
- * transform, clip and smoothing mode on three stacks. When the target bitmap carries tag 2498570,
- * shapes with flags 7 are XOR-merged into it, with fills batched across shapes.
+ * transform, clip and smoothing mode on three stacks. When renderToBitmap is given a bitmap with
+ * tag 2498570, shapes with flags 7 are XOR-merged into it, with fills batched across shapes and
+ * any fills still batched merged when the walk ends.
  */
 package com.aspose.slides.internal.nodedrawing;
 
@@ -52,10 +53,10 @@
 public class NodeRenderer extends NodeVisitor
 {
 	/**
-	 * Fills drawn into the batch bitmap since its last merge; the field is static, so every
-	 * renderer instance shares one count.
-	 */
-	private static int batchCount;
+	 * Fills drawn into the batch bitmap since its last merge; each renderer counts its own batch,
+	 * so renderers working side by side do not trigger each other's merges.
+	 */
+	private int batchCount;
 	/**
 	 * Builds the path of the current shape from the forwarded callbacks; getTarget is what
 	 * visitDouble fills and strokes.
@@ -83,6 +84,10 @@
 	 */
 	private Bitmap2 batchBitmap;
 	private FontCache fontCache;
+	/**
+	 * The bitmap XOR shapes are merged into; set only while renderToBitmap runs and restored to its
+	 * previous value afterwards, so render and renderShape draw every shape directly.
+	 */
 	private Bitmap2 targetBitmap;
 	private ImageWrapper batchGraphics;
 
@@ -156,6 +161,54 @@
 	}
 
 	/**
+	 * Merges the pending batch into targetBitmap, if there is one, and releases it; the count
+	 * starts again from 0. The batch is released even if the merge throws.
+	 */
+	private void flushBatch()
+	{
+		if (this.batchBitmap != null)
+		{
+			try
+			{
+				mergeXor(this.batchBitmap);
+			}
+			finally
+			{
+				discardBatch();
+			}
+		}
+	}
+
+	/**
+	 * Releases the batch bitmap without merging it and resets the count; used after a merge and
+	 * when a walk ends by an exception.
+	 */
+	private void discardBatch()
+	{
+		Bitmap2 bitmap = this.batchBitmap;
+		this.batchBitmap = null;
+		this.batchGraphics = null;
+		this.batchCount = 0;
+		if (bitmap != null)
+		{
+			bitmap.dispose();
+		}
+	}
+
+	/**
+	 * Gives an offscreen surface the page unit, transform, clip and smoothing mode the main surface
+	 * has now, so a shape drawn there lands, and is clipped, where a direct draw would put it. The
+	 * transform is set before the clip so the region means the same on both surfaces.
+	 */
+	private void matchSurface(ImageWrapper surface)
+	{
+		surface.setPageUnit(this.graphics.getPageUnit());
+		surface.setTransform(this.graphics.getTransform());
+		surface.setClipRegion(this.graphics.getClip());
+		surface.setSmoothingMode(this.graphics.getSmoothingMode());
+	}
+
+	/**
 	 * Undoes pushState in reverse order: clip, then transform, then smoothing mode, with the same
 	 * two checks choosing which stacks to pop.
 	 */
@@ -309,36 +362,30 @@
 				if ((shape.getFlags() == 7) && (this.targetBitmap != null) && (this.targetBitmap.getTag() == 2498570))
 				{
 					// Fills are collected in a batch bitmap that is merged once more than 90 were drawn
-					batchCount += 1;
-					// The batch bitmap is made lazily at the target's size, with the surface's
-					// page unit and transform, so batched paths land where direct ones would.
+					this.batchCount += 1;
+					// The batch bitmap is made lazily at the target's size.
 					if (this.batchBitmap == null)
 					{
 						this.batchBitmap = new Bitmap2(this.targetBitmap.getWidth(), this.targetBitmap.getHeight(), 2498570);
 						this.batchGraphics = ImageWrapper.forBitmap(this.batchBitmap);
-						this.batchGraphics.setPageUnit(this.graphics.getPageUnit());
-						this.batchGraphics.setTransform(this.graphics.getTransform());
 					}
+					// The surface state is copied for every fill, not only when the bitmap is
+					// made, since pushState changes transform and clip from shape to shape; so
+					// batched paths land, and are clipped, where direct ones would be.
+					matchSurface(this.batchGraphics);
 					this.batchGraphics.drawPath(brush, this.pathVisitor.getTarget());
 					// Counting from 0, fills 1 to 90 stay in the batch; the 91st raises the count
 					// to 91 and triggers the merge and reset.
-					if (batchCount > 90)
+					if (this.batchCount > 90)
 					{
-						mergeXor(this.batchBitmap);
-						this.batchBitmap = null;
-						batchCount = 0;
+						flushBatch();
 					}
 				}
 				else
 				{
 					// Pending batched fills are merged before any direct draw, so they appear
 					// under it in drawing order.
-					if (this.batchBitmap != null)
-					{
-						mergeXor(this.batchBitmap);
-						this.batchBitmap = null;
-						batchCount = 0;
-					}
+					flushBatch();
 					this.graphics.drawPath(brush, this.pathVisitor.getTarget());
 				}
 			}
@@ -363,8 +410,9 @@
 					try
 					{
 						ImageWrapper strokeGraphics = ImageWrapper.forBitmap(strokeBitmap);
-						strokeGraphics.setPageUnit(this.graphics.getPageUnit());
-						strokeGraphics.setTransform(this.graphics.getTransform());
+						// Like the batch, the stroke surface takes the current clip and smoothing
+						// mode as well as the page unit and transform.
+						matchSurface(strokeGraphics);
 						strokeGraphics.drawShape(shapeDescriptor, this.pathVisitor.getTarget());
 						mergeXor(strokeBitmap);
 					}
@@ -375,12 +423,7 @@
 				}
 				else
 				{
-					if (this.batchBitmap != null)
-					{
-						mergeXor(this.batchBitmap);
-						this.batchBitmap = null;
-						batchCount = 0;
-					}
+					flushBatch();
 					this.graphics.drawShape(shapeDescriptor, this.pathVisitor.getTarget());
 				}
 			}
@@ -443,6 +486,38 @@
 	}
 
 	/**
+	 * Draws the node straight into target, in page unit 3 at scale 1, through a surface made for
+	 * target. While it runs, target is the bitmap that shapes with flags 7 are XOR-merged into when
+	 * its tag is 2498570; a target with another tag is drawn into directly. Fills still batched
+	 * when the walk ends are merged before it returns. Throws ArgumentNullException for a null node
+	 * or target before any state changes.
+	 */
+	public final void renderToBitmap(Node2 node, Bitmap2 target)
+	{
+		if (node == null)
+		{
+			throw new ArgumentNullException("node");
+		}
+		if (target == null)
+		{
+			throw new ArgumentNullException("target");
+		}
+		ImageWrapper surface = ImageWrapper.forBitmap(target);
+		// The surface and the XOR target are the same bitmap, so direct draws and merges never
+		// go to different images; the previous target comes back however the walk ends.
+		Bitmap2 previousTarget = this.targetBitmap;
+		this.targetBitmap = target;
+		try
+		{
+			renderWithMode(node, surface, 3);
+		}
+		finally
+		{
+			this.targetBitmap = previousTarget;
+		}
+	}
+
+	/**
 	 * Throws ArgumentNullException for a null node or surface before any state changes.
 	 */
 	public final void renderWithMode(Node2 node, ImageWrapper graphics, int mode)
@@ -456,7 +531,7 @@
 			throw new ArgumentNullException("graphics");
 		}
 		// Page unit and scale are restored only when visit returns normally. The font cache is disposed
-		// in either case.
+		// in either case, and so is any batch of XOR fills; it is merged first only on a normal return.
 		// mode is the page unit (3: points) the node coordinates are in, at page scale 1.
 		int previousMode = graphics.getPageUnit();
 		graphics.setPageUnit(mode);
@@ -470,9 +545,15 @@
 		try
 		{
 			visit(node);
+			// Fills still batched when the walk ends are merged here, so the last fills of a page
+			// reach the target even when fewer than 91 are pending.
+			flushBatch();
 		}
 		finally
 		{
+			// After an exception the unmerged batch is dropped rather than merged, so a part of a
+			// page never reaches the target and a later call starts clean.
+			discardBatch();
 			if (cache != null)
 			{
 				cache.dispose();
